When the screen goes off, whether the charging screen appears depends on a remembered charging value that can be wrong. It starts as false in every new process, so a phone that is already plugged in gets no charging screen until some battery or power broadcast has been handled. It can also stay true if an unplug goes unnoticed, and then the charging screen comes up on battery power. Screen-off should go by whether the phone is plugged in at that moment. The "isChecked" preference, the other broadcasts and setLocked should behave as they do today.

The screen-off branch decides with serviceOn && charging. serviceOn is fresh, since it is read from the preferences on each broadcast, but charging is a static in the companion object that only changes when a battery or power broadcast comes through onReceive. So the branch does not ask whether the phone is plugged in; it asks what the last handled broadcast said about it. Those two answers differ whenever a broadcast has not arrived yet or has been missed.

The first way to go wrong is a new process. The static starts as false, and a phone that was plugged in beforehand sends no new power-connected event. If the receiver is registered for ACTION_BATTERY_CHANGED, the system probably hands it the sticky broadcast soon after registration and the gap is short, though that depends on the filter the service uses, which still has to be checked. The second way is the reverse: if the receiver is unregistered for a while in a process that lives on, an unplug in that time leaves charging at true, and the next screen-off starts the animation with no charger attached.

Two inputs show it. Take serviceOn true, a fresh process and a phone on AC, where EXTRA_PLUGGED is 1. Today the condition is true && false, so nothing is shown; reading the current battery state gives 1 != 0, so the screen appears. Now take a leftover charging of true and a phone on battery, where EXTRA_PLUGGED is 0. Today the condition is true && true and the screen appears wrongly; with the current state it is 0 != 0, which is false, and nothing starts.

The platform already keeps the answer. ACTION_BATTERY_CHANGED is sticky, and calling registerReceiver with a null receiver registers nothing and simply returns the latest such intent. That call is also allowed on the restricted context a receiver may be given, so it is safe inside onReceive. It costs one call to the system per screen-off, and because serviceOn stands first in the condition, even that is skipped when the feature is turned off.

I considered BatteryManager.isCharging, but it answers a slightly different question. This class counts any nonzero plug type as charging, and a phone can be plugged in without actually taking charge. Reading EXTRA_PLUGGED keeps the meaning the battery branch already has. Since two places now need that test, I want it in one small function used by both, so the broadcast path and the screen-off path cannot drift apart.

Saving the flag in the preferences would not help either: a stored value goes stale in just the same way while nobody is listening. Dropping the static altogether is tempting, but registerReceiver may return null, and in that case the last broadcast is still the best information there is. So the static stays as the fallback, and a successful lookup writes its result back, which also corrects a stale value for later. When the two disagree, the system's answer wins.

Callers need nothing new. The service creates the receiver with no arguments, and the animation activity creates its own instance just to call setLocked with true or false, so the constructor and that method keep their shape. The locked flag has nothing to do with this decision and I leave it alone. The comment at the top, which says screen-off relies on an earlier broadcast, stops being true and has to be reworded, and the one on the statics should say what charging is still for.

A test should send ACTION_SCREEN_OFF with "isChecked" on and no earlier broadcast, once with a sticky battery intent whose EXTRA_PLUGGED is 1, expecting the activity to start, and once with 0 after charging has been left at true, expecting no start. A third case with no sticky intent should follow the remembered value, and a fourth with "isChecked" off should start nothing even when plugged in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to battery, power and screen broadcasts using two flags in the companion object, shared
  * by every instance. charging is updated from battery and power broadcasts, and locked is set from
- * outside through setLocked. Screen-off relies on charging having been set by an earlier
- * broadcast, and every show path first requires the "isChecked" preference.
+ * outside through setLocked. Screen-off asks the system for the current plug state and uses the
+ * remembered charging only when there is no answer. Every show path first requires the
+ * "isChecked" preference.
  */
 package receiver
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import com.example.charginganimation.ui.activities.animation.AnimationActivity
@@ -26,8 +28,7 @@
         val serviceOn = sharedPreferences.getBoolean("isChecked", false)
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                // Any nonzero plug type (AC, USB, wireless) counts as charging.
-                charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                charging = isPluggedIn(intent)
             }
             Intent.ACTION_POWER_CONNECTED -> {
                 charging = true
@@ -39,7 +40,8 @@
                 }
             }
             Intent.ACTION_SCREEN_OFF -> {
-                if (serviceOn && charging) {
+                // The remembered flag may have missed a broadcast, so check the state as it is now.
+                if (serviceOn && isChargingNow(context)) {
                     showAnimation(context, sharedPreferences)
                 }
             }
@@ -64,6 +66,28 @@
         sharedPreferences.edit().putBoolean("animation", true).apply()
     }
 
+    /**
+     * Reads the current plug state from the system and brings charging up to date with it. If the
+     * system has no battery broadcast to offer, the last remembered state is returned.
+     */
+    private fun isChargingNow(context: Context): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+        // latest broadcast is returned.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (battery != null) {
+            charging = isPluggedIn(battery)
+        }
+        return charging
+    }
+
+    /**
+     * Expects an ACTION_BATTERY_CHANGED intent.
+     */
+    private fun isPluggedIn(battery: Intent): Boolean {
+        // Any nonzero plug type (AC, USB, wireless) counts as charging.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
     fun setLocked(locked: Boolean) {
         Companion.locked = locked
     }
@@ -71,7 +95,8 @@
     companion object {
         /**
          * Plain statics: they start false in each new process and are shared by all
-         * BatteryReceiver instances.
+         * BatteryReceiver instances. charging is only the last known state, so read it through
+         * isChargingNow when a decision depends on it.
          */
         private var locked = false
         private var charging = false
